The trading utility can say how many decimal places a business entity uses for quantity, unit price and unit cost, but it cannot apply them to a value. Server code that computes or receives such a figure has to pick the places and the rounding itself, so two places can easily disagree on the last digit. We want one shared way to bring each of the three kinds of value to its configured places, halves going away from zero, and to ask whether a value already fits. Empty values stay empty. The existing decimal-place answers must not change.

The getters at the centre of this hand back a number and stop there. The unit price one returns the "upDeci" field of row 1 of the setting data, or 4 when there is no data, and the unit cost one does the same with "ucDeci" and 8. What a caller then does with a computed price of 12.34565 is entirely its own affair.

That is a gap, because the number of places is only half of a rounding rule. The other half is what happens to a trailing half, and nothing in these getters settles it. I know that CoreMerpPhoneEJB turns the three numbers into strings and puts them in a query, so the places do travel out of this class. Java code that needs the rounded value has to pair the number with a rounding mode of its own choosing.

Quantity is the case where doing it by hand goes wrong most easily. The module-aware getQtyDecimal ends by choosing between getQtyStkDecimal for a stock module and the general getQtyDecimal for any other. The general one has the same name and only lacks the module argument, so a caller who rounds by hand can drop the module and quietly get general places for a stock quantity.

I therefore want the operation to sit beside each getter and take the same arguments plus the value. roundQty asks for the entity and the module and delegates to the module-aware getter; roundUnitPrice and roundUnitCost need only the entity, as their getters do. None of them reads the setting on its own, so the places applied are always the places the getter reports, including the defaults when nothing is loaded.

The second question is whether a value already fits. Rounding suits a figure the server computes, but a figure a person has entered is often better refused than silently altered. If only rounding exists, each caller has to round and compare, and that comparison has a trap of its own. So each kind of value also gets a yes or no check: isQtyFitDecimal, isUnitPriceFitDecimal and isUnitCostFitDecimal.

The trap is scale. BigDecimal.equals treats 12.34 and 12.3400 as different, so a check built on it would reject a price merely because it is written with fewer zeros than the setting allows. I compare with compareTo, which looks at the amount alone. A price of 12.340000 then fits four places, because the digits beyond the fourth are zeros and rounding loses nothing.

For the mode I take HALF_UP and keep it in one private constant, TRADE_ROUNDING. It sends halves away from zero, so 12.34565 and -12.34565 become 12.3457 and -12.3457 and a reversal cancels the line it reverses. HALF_EVEN is symmetric as well, but it would give 12.3456 here, which surprises anyone checking a document by hand. The present code states no mode, so this is a decision I am making and not one I am reading off.

Working through the price: with no setting data, getUpDecimal answers 4 today and 12.34565 stays as it is unless the caller acts. With the new methods, roundUnitPrice gives 12.3457 for that input and isUnitPriceFitDecimal gives false. For the cost default of 8, roundUnitCost turns 0.123456789 into 0.12345679, since the ninth digit is a 9 and pushes the eighth up.

For quantity, suppose the module-aware getter answers 2. roundQty turns 2.675 into 2.68, and it turns 5 into 5.00, because setScale pads as well as cuts. That padding is welcome in a figure that is going to be shown or stored at fixed places, but it means a test has to expect the scale as well as the amount.

I accept BigDecimal and no double variant. A double cannot hold 2.675 exactly; built with new BigDecimal(2.675) the value lies slightly under the half and rounds to 2.67. BigDecimal.valueOf(2.675) goes through the decimal text and rounds to 2.68. A double parameter would hide that choice inside this class, whereas with BigDecimal the caller decides how the number comes into being.

A missing value needs a definite answer. An empty price is not a price of zero, so roundToPlaces returns null for null and leaves it to the caller to decide whether empty is allowed. The check answers true for null, because there are no digits to lose. Whether a field is mandatory is a different question, and I do not want a check about decimals to answer it by accident.

There is one risk I accept knowingly. When no setting data is loaded, the getters fall back to fixed defaults, and rounding by a default discards digits that the entity's real setting might keep. Refusing to round in that state would make these methods disagree with the getters next to them, which is worse. Code that must not lose digits should probably make sure the setting is loaded first; the fallback itself is not something I want to alter here.

The alternative is a single public method taking a value and a number of places. It would be shorter, but it leaves the caller to choose the getter, and the choice of getter is exactly what goes wrong for stock quantities. I keep that general form as the private roundToPlaces and isWithinPlaces, and expose only the three named kinds. The getters keep their signatures and bodies, so existing callers get the same numbers as before.

Tests should pin the halves on both signs, 12.34565 and -12.34565 at four places, since that is where another mode would show. They should cover a stock module and a general one with different configured places, to prove the module reaches the choice. They should also pin 12.340000 as fitting four places, 12.34565 as not fitting, null in both kinds of method, and each default with no setting cached.

@@ -8,14 +8,23 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility for ERP trading.
+ * Utility for ERP trading: reads the cached trading settings of a business entity and applies the
+ * decimal places configured there to quantities, unit prices and unit costs.
  *
  */
 public class CoreTradeUtil {
+
+    /**
+     * Rounding used for every trading value. Halves go away from zero, so a negative value rounds
+     * to the same size as the positive value it reverses.
+     */
+    private static final RoundingMode TRADE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Gets structure trading module setting table.
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Rounds a quantity to the decimal places the module uses.
+     *
+     * @param beId business entity ID.
+     * @param module the detail module the quantity belongs to.
+     * @param qty quantity, nullable.
+     * @return rounded quantity, null if no quantity is given.
+     */
+    public static BigDecimal roundQty(final Long beId, String module, final BigDecimal qty) {
+        return roundToPlaces(qty, getQtyDecimal(beId, module));
+    }
+
+    /**
+     * Checks a quantity fits the decimal places the module uses.
+     *
+     * @param beId business entity ID.
+     * @param module the detail module the quantity belongs to.
+     * @param qty quantity, nullable.
+     * @return {@code true} rounding would not change the quantity, {@code false} it would.
+     */
+    public static boolean isQtyFitDecimal(final Long beId, String module, final BigDecimal qty) {
+        return isWithinPlaces(qty, getQtyDecimal(beId, module));
+    }
+
+    /**
      * Gets stock quantity decimal places with default value.
      *
      * @param beId business entity ID.
@@ -214,6 +247,28 @@
     }
 
     /**
+     * Rounds a unit price to the configured decimal places.
+     *
+     * @param beId business entity ID.
+     * @param unitPrice unit price, nullable.
+     * @return rounded unit price, null if no unit price is given.
+     */
+    public static BigDecimal roundUnitPrice(final Long beId, final BigDecimal unitPrice) {
+        return roundToPlaces(unitPrice, getUpDecimal(beId));
+    }
+
+    /**
+     * Checks a unit price fits the configured decimal places.
+     *
+     * @param beId business entity ID.
+     * @param unitPrice unit price, nullable.
+     * @return {@code true} rounding would not change the unit price, {@code false} it would.
+     */
+    public static boolean isUnitPriceFitDecimal(final Long beId, final BigDecimal unitPrice) {
+        return isWithinPlaces(unitPrice, getUpDecimal(beId));
+    }
+
+    /**
      * Gets unit cost decimal places with default value.
      *
      * @param beId business entity ID.
@@ -226,6 +281,28 @@
         }
         // Default of 8 unit cost places when the trading setting is not loaded.
         return 8;
+    }
+
+    /**
+     * Rounds a unit cost to the configured decimal places.
+     *
+     * @param beId business entity ID.
+     * @param unitCost unit cost, nullable.
+     * @return rounded unit cost, null if no unit cost is given.
+     */
+    public static BigDecimal roundUnitCost(final Long beId, final BigDecimal unitCost) {
+        return roundToPlaces(unitCost, getUcDecimal(beId));
+    }
+
+    /**
+     * Checks a unit cost fits the configured decimal places.
+     *
+     * @param beId business entity ID.
+     * @param unitCost unit cost, nullable.
+     * @return {@code true} rounding would not change the unit cost, {@code false} it would.
+     */
+    public static boolean isUnitCostFitDecimal(final Long beId, final BigDecimal unitCost) {
+        return isWithinPlaces(unitCost, getUcDecimal(beId));
     }
 
 
@@ -296,4 +373,22 @@
         return flowTypeId;
     }
 
+    /**
+     * Rounds the value to the given places; null stays null, since an empty value is not zero.
+     */
+    private static BigDecimal roundToPlaces(final BigDecimal value, final int places) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(places, TRADE_ROUNDING);
+    }
+
+    /**
+     * Checks the value has no digits beyond the given places. Compares the amount and not the
+     * scale, so trailing zeros do not count as extra digits; null has nothing to lose and fits.
+     */
+    private static boolean isWithinPlaces(final BigDecimal value, final int places) {
+        return value == null || value.compareTo(roundToPlaces(value, places)) == 0;
+    }
+
 }
